Callers can ask whether the current fold mode still needs testing for an item, but not whether every screen mode the item requires has already been tested. A flow that has to decide when an item is complete must rebuild that logic from the temp config itself.

Today `isCorrectScreen` reads the item from the temp config and splits its `detect_screen` value on commas. It then removes every mode listed in `detected_screen`, and answers only one question: is the current display mode among the modes still missing? A caller that wants to know whether an item is done in all required modes has no direct answer. It would have to read the temp config and repeat the same split-and-remove work outside this class. That would tie callers to the stored JSON layout.

I want a public check that says whether no required mode is left for an item. The "remaining modes" calculation already exists inline in `isCorrectScreen`, so I am moving it into a private helper, `getRemainingScreens`, which takes the item object. `isCorrectScreen` will then call it and test `contains` on the current mode. The new `isFoldDetectFinished` will call it and test `isEmpty`. I considered a second, simpler comparison of `detected_screen` against `detect_screen` strings. I rejected it because recorded order varies ("2,1" versus "1,2"), while the set difference already handles that.

Edge cases follow the conventions `isCorrectScreen` already uses. On a non-foldable device the new check returns true, because nothing is required. If the item or its `detect_screen` is missing, the `JSONException` is caught and it also returns true. In both cases no fold work is pending, which matches how the existing check treats those cases. The helper throws `JSONException` rather than catching it, so `isCorrectScreen` keeps its current behaviour exactly.

For example, take `detect_screen` "1,2". With `detected_screen` "1", the remaining list is ["2"], so the item is not finished, and `isCorrectScreen` in mode 2 is true as before. After mode 2 is recorded, `detected_screen` is "1,2" and the remaining list is empty, so the new check returns true. A test should pin down that "2,1" also counts as finished, and that an unknown item reports finished.

@@ -670,13 +670,7 @@
         try {
             JSONObject config = getFoldTempConfig();
             JSONObject item = config.getJSONObject(diagnoseItem);
-            String foldDetectScreen = (String) item.get(DETECT_SCREEN);
-            List<String> detectScreenList = new ArrayList<>(Arrays.asList(foldDetectScreen.split(",")));
-            if (item.has(DETECTED_SCREEN)) {
-                String detectedScreen = (String) item.get(DETECTED_SCREEN);
-                List<String> detected = Arrays.asList(detectedScreen.split(","));
-                detectScreenList.removeAll(detected);
-            }
+            List<String> detectScreenList = getRemainingScreens(item);
             return detectScreenList.contains(String.valueOf(HwFoldScreenManagerEx.getDisplayMode()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -699,6 +693,36 @@
             foldableTestItems.add(items.next());
         }
         return foldableTestItems;
+    }
+
+    /**
+     * check whether the item has been detected in every screen mode it requires
+     *
+     * @param diagnoseItem diagnose item
+     * @return true when no required screen mode is left, or the device or item needs no fold check
+     */
+    public static boolean isFoldDetectFinished(String diagnoseItem) {
+        if (!HwFoldScreenManagerEx.isFoldable()) {
+            return true;
+        }
+        try {
+            JSONObject item = getFoldTempConfig().getJSONObject(diagnoseItem);
+            return getRemainingScreens(item).isEmpty();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static List<String> getRemainingScreens(JSONObject item) throws JSONException {
+        String foldDetectScreen = (String) item.get(DETECT_SCREEN);
+        List<String> detectScreenList = new ArrayList<>(Arrays.asList(foldDetectScreen.split(",")));
+        if (item.has(DETECTED_SCREEN)) {
+            String detectedScreen = (String) item.get(DETECTED_SCREEN);
+            List<String> detected = Arrays.asList(detectedScreen.split(","));
+            detectScreenList.removeAll(detected);
+        }
+        return detectScreenList;
     }
 
     private static void setFoldDialogKeyListener(AlertDialog dialog) {
